The hot-word adapter always shows every entry in its list. A hot-word panel often has room for only a few rows, so callers have to trim the list themselves. That is awkward because the adapter keeps the caller's list by reference. It should be possible to cap how many leading words are shown, to lift the cap again, and to have the view refresh straight away.

Today getCount returns mHotWordList.size() directly, and the list view asks for that many rows. getView and getItem then index the same list by position. So a list of twelve hot words always gives twelve rows. The only way to show fewer is for the caller to shorten the list. Because the adapter holds the caller's list by reference, shortening it also changes data the caller may still need. A copy would work, but it then has to be kept in step by hand.

The simplest fix is a row limit inside the adapter. I plan a private mMaxCount field where 0 means "no limit", so the default behaves exactly as now. A public setMaxCount stores the value and calls notifyDataSetChanged, so the list view re-asks for the count and redraws at once. I also add a getMaxCount so callers can read the setting back.

I choose to cap only getCount and leave getView and getItem alone. The framework only asks for positions below getCount, so limiting the count is enough to hide the tail of the list. The list itself is never touched, and words added to it elsewhere still appear on the next refresh as long as they fall inside the limit.

I considered a constructor parameter instead. That would only fix the limit at creation time, and a panel whose size changes could not adjust it. A setter with an immediate refresh covers both cases, and the existing two-argument constructor keeps working unchanged for current callers.

Edge cases come down to the comparison in getCount. The limit applies only when mMaxCount > 0 and size > mMaxCount. A list shorter than the limit shows all of its entries, and an empty list still gives 0. setMaxCount stores any value of 0 or below as 0, so a negative argument means "no limit" rather than a negative count.

Some examples:
- With twelve words and no limit, getCount returns 12, as it does now.
- After setMaxCount(8), it returns 8, and rows 0 to 7 show the first eight words.
- With five words and a limit of 8, it returns 5.
- After setMaxCount(-1), the stored value is 0 and the count goes back to 12.

The field comment on mHotWordList says entries added elsewhere are read by the next getCount. That stays true, but only up to the limit, so I reword it to say so.

A test should check three things:
- getCount with no limit, with a limit below the list size, and with a limit above the list size.
- That a negative limit reads back as 0 from getMaxCount.
- That the adapter notifies its observers when the limit changes.

@@ -26,9 +26,14 @@
 
     /**
      * The list is kept by reference, so entries added to it elsewhere are read by the next
-     * getCount and getView calls.
+     * getCount and getView calls, up to the row limit below when one is set.
      */
     private List<HotWord> mHotWordList;
+
+    /**
+     * Largest number of rows shown, or 0 to show every entry of the list.
+     */
+    private int mMaxCount = 0;
 
     public HotWordAdapter(Context context, List<HotWord> hotWordList)
     {
@@ -39,7 +44,29 @@
 
     @Override
     public int getCount() {
-        return mHotWordList.size();
+        int size = mHotWordList.size();
+        if (mMaxCount > 0 && size > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxCount words, for panels with room for a few rows. A value of 0 or
+     * below removes the limit. The list itself is not changed, and the view is refreshed at once.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row limit, or 0 when every word is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
